The drive tests leave three everyday cases untested. Only a stranger's view of the screen is checked, so nothing confirms that the owner may toggle the lock or that a drive placed from an item with no fuel starts with an empty tank. The only full-tank check uses a bucket that overflows by a wide margin, so a bucket that fills the tank to exactly its capacity is never tried. The only break test uses a charging drive with a full tank, so a partly filled idle drive never makes the break-and-replace round trip. All three should be covered.

Right now the placement test puts down an item carrying 700 mB of fuel, has a second player click the drive, and checks that player's view. It asserts the owner name is "Alice", that the drive is locked, and that the stranger may not toggle the lock. Nothing asks what the owner sees. The assertion message, "a stranger may not toggle the lock", implies the owner may. If that permission check were always false, the whole suite would still pass. The other half of the owner's view, a drive placed from a bare item, is only touched indirectly: the bucket test expects its first bucket to bring the tank to 1000, but it never looks at the screen's fuel and capacity for an unfuelled placement.

So the first new case has Alice place a plain drive item and then click it with an empty hand. The snapshot should carry GROUND.above() as its position, "Alice" as owner, locked true, and canToggleLock true. It should also show fuel 0 and capacity 8000, and the drive should not count as on a ship, because it sits on the ground and not on a ship built by DevHooks. I also check fuelAt on the same spot, so the screen and the fluid handler agree on the empty tank. The capacity of 8000 is the same figure the bucket test already expects in its action-bar text.

The second gap is at the top of the tank. The bucket test fills directly by 6990 to reach 7990 and then shows that a 1000 mB bucket, which would need 8990 of 8000, is refused whole. That margin is so large that it cannot catch the classic off-by-one. A drive that compared the new amount with the capacity using greater-or-equal, or refused whenever fewer than a bucket plus one were free, would still pass. The case that matters is the bucket that lands exactly on capacity.

The second new case fills the empty tank by 7000 directly and checks that fill reports 7000 accepted. Then it uses a fuel bucket. Under correct behaviour, 7000 + 1000 = 8000, which equals the capacity, so the bucket is taken. The tank reads 8000, the hand holds an empty Items.BUCKET, and the action bar says "Warp Fuel 8000 / 8000 mB". A second bucket then meets a tank with zero room and must be refused with "The Warp Drive's tank is full". It has to stay full in hand and leave the tank at 8000. Between them, these two clicks pin the limit from both sides. With the old setup alone, a drive using the wrong comparison gives the same refusal message at 7990, so the test cannot tell it apart from a correct drive.

The third gap is breaking. The one break test uses a ship from DevHooks, refuels it to capacity, engages a warp, and breaks the drive mid-charge. It checks the cancellation message, the unchanged ship center, and a dropped item with 8000 in its FUEL component, which gives 8000 back when placed again. Full is a special value. A drive that wrote the capacity, rather than the current amount, into the dropped item would pass. It would also pass if the item got its component only on the cancellation path. An idle, half-full drive on the ground covers both.

The third new case places an item carrying 2500 mB and adds one bucket by hand, making 3500. That amount is neither empty nor full, and it mixes fuel that came from the item with fuel poured in afterwards. So a drive that kept only the item's original component would drop 2500 instead of 3500 and fail. Alice then breaks the block through alice.gameMode.destroyBlock, just as the charging test does. The test asserts the spot is air, the dropped item is the warp drive item, and its FUEL component is 3500. Placing that stack again on GROUND must give 3500 back at GROUND.above().

I deliberately say nothing about the action bar when breaking an idle drive. No warp is charging, so the cancellation message should not appear. But I do not know what the helper returns for a player with no action-bar lines, or whether the block sends some other line. Asserting on that would rest on guesses. The block becoming air and the item carrying the right amount are the behaviours the round trip exists for.

Two pieces of code now repeat across tests, so the file gains two small private helpers. The bucket test's direct fill calls level.getCapability with the FluidHandler block capability and a null side, and fuelAt makes the same call. The new exact-fill case needs that handler too, to fill by 7000 and read fill's return value. A tank helper returns the handler. fuelAt reads tank 0 through it, and the bucket test's 6990 fill goes through it as well, so the same lookup is not written out three times.

The other helper is the drop search. The charging test builds an AABB around Vec3.atCenterOf(pos), inflates it by one, filters for ItemEntity, and takes get(0). The idle-break case needs exactly that, so the search moves into a droppedAt helper that returns the first item stack found. Its comment keeps the warning the inline code had: if nothing dropped there, get(0) throws IndexOutOfBoundsException. The comment in the charging test shrinks to say only what it looks for, so no comment describes code that has left it.

I considered writing the new cases as extra clicks inside the existing tests. Adding an owner click to the placement test or a second bucket round to the bucket test would do it, and I chose not to. Each existing test has a clear story, and the server is rebuilt for every test. Separate tests keep a failure pointing at one behaviour. For example, if the exact-fill boundary broke, the bucket test's wrong-fluid and overflow checks would still report as passing, which makes the cause obvious.

Some edge cases are worth thinking through. In the exact-fill case I check fill's return value as well as the resulting amount. If the handler quietly accepted less than 7000, the bucket might then fit for the wrong reason. In the idle-break case, Alice still holds the empty bucket that the fuelling step left in her hand when she breaks the block. That should not matter, because the charging test breaks with whatever is in Alice's hand, without setting it first. The drop search can only find the drive item, since nothing else is dropped at that spot. Placing again clicks GROUND, the same face as the first placement, so the drive lands back at GROUND.above(), which is the spot the last assertion reads.

Every new call is one the file already makes in the same form. The new calls are TestHost.use, TestHost.last, Net.kept through screen, the payload accessors, fuelAt, FluidStack with WARP_FUEL, ItemStack.set with AeroWarp.FUEL, gameMode.destroyBlock and getBlockState. IFluidHandler, ItemEntity, AABB and Vec3 are already imported, so no import changes.

Nothing existing is loosened. The placement, bucket, snapshot and charging tests keep every assertion. The only code changes to them route the direct fill and the drop lookup through the helpers, which perform the same calls as before.

@@ -80,11 +80,28 @@
     }
 
     /**
-     * Reads tank 0 of the block's fluid handler with no side given. If the position has no
-     * handler, getCapability gives null and this throws NullPointerException.
+     * The block's fluid handler with no side given, or null if the position has none.
+     */
+    private IFluidHandler tank(BlockPos pos) {
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+    }
+
+    /**
+     * Reads tank 0 of the block's fluid handler. If the position has no handler, tank gives null
+     * and this throws NullPointerException.
      */
     private int fuelAt(BlockPos pos) {
-        return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).getFluidInTank(0).getAmount();
+        return tank(pos).getFluidInTank(0).getAmount();
+    }
+
+    /**
+     * The stack of the first item entity within one block of the position's center. get(0) throws
+     * IndexOutOfBoundsException if nothing dropped there.
+     */
+    private ItemStack droppedAt(BlockPos pos) {
+        var drops = level.getEntities(null, new AABB(Vec3.atCenterOf(pos), Vec3.atCenterOf(pos)).inflate(1),
+                e -> e instanceof ItemEntity);
+        return ((ItemEntity) drops.get(0)).getItem();
     }
 
     @Test
@@ -103,6 +120,24 @@
     }
 
     @Test
+    void theOwnerMayToggleTheLockAndAnUnfuelledItemPlacesAnEmptyTank() {
+        TestHost.use(alice, GROUND, new ItemStack(AeroWarp.WARP_DRIVE_ITEM.get()));
+        TestHost.use(alice, GROUND.above(), ItemStack.EMPTY);
+
+        // The owner sees the same lock a stranger sees, but may toggle it. An item with no FUEL
+        // component leaves the tank empty.
+        OpenWarpScreenPayload seen = screen(alice);
+        assertEquals(GROUND.above(), seen.pos());
+        assertEquals("Alice", seen.ownerName());
+        assertTrue(seen.locked());
+        assertTrue(seen.canToggleLock(), "the owner may toggle the lock");
+        assertEquals(0, seen.fuel());
+        assertEquals(8000, seen.capacity());
+        assertFalse(seen.onShip(), "a drive on the ground is not on a ship");
+        assertEquals(0, fuelAt(GROUND.above()));
+    }
+
+    @Test
     void aFuelBucketFillsTheTankAndFullOrWrongFluidGetsTheHint() {
         TestHost.use(alice, GROUND, new ItemStack(AeroWarp.WARP_DRIVE_ITEM.get()));
         BlockPos drive = GROUND.above();
@@ -121,11 +156,30 @@
 
         // A direct fill of 6990 brings the tank to 7990. Another 1000 mB bucket would need 8990 of
         // 8000, so it is refused whole and the full bucket stays in hand.
-        level.getCapability(Capabilities.FluidHandler.BLOCK, drive, null)
-                .fill(new FluidStack(WarpFluids.WARP_FUEL.get(), 6990), IFluidHandler.FluidAction.EXECUTE);
+        tank(drive).fill(new FluidStack(WarpFluids.WARP_FUEL.get(), 6990), IFluidHandler.FluidAction.EXECUTE);
         TestHost.use(alice, drive, new ItemStack(WarpFluids.WARP_FUEL_BUCKET.get()));
         assertEquals("The Warp Drive's tank is full", TestHost.last(alice.actionBar));
         assertEquals(WarpFluids.WARP_FUEL_BUCKET.get(), alice.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+    }
+
+    @Test
+    void aBucketThatExactlyFillsTheTankIsTakenWhole() {
+        TestHost.use(alice, GROUND, new ItemStack(AeroWarp.WARP_DRIVE_ITEM.get()));
+        BlockPos drive = GROUND.above();
+
+        // 7000 mB leaves exactly one bucket of room, so the next bucket fits to the last mB.
+        assertEquals(7000, tank(drive).fill(new FluidStack(WarpFluids.WARP_FUEL.get(), 7000),
+                IFluidHandler.FluidAction.EXECUTE));
+        TestHost.use(alice, drive, new ItemStack(WarpFluids.WARP_FUEL_BUCKET.get()));
+        assertEquals(8000, fuelAt(drive));
+        assertEquals(Items.BUCKET, alice.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertEquals("Warp Fuel 8000 / 8000 mB", TestHost.last(alice.actionBar));
+
+        // With no room left at all, the next bucket is refused and stays full in hand.
+        TestHost.use(alice, drive, new ItemStack(WarpFluids.WARP_FUEL_BUCKET.get()));
+        assertEquals("The Warp Drive's tank is full", TestHost.last(alice.actionBar));
+        assertEquals(WarpFluids.WARP_FUEL_BUCKET.get(), alice.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertEquals(8000, fuelAt(drive));
     }
 
     @Test
@@ -179,11 +233,8 @@
         TestHost.tick(server, 120);
         assertEquals(start, DevHooks.box(ship).getCenter(), "a cancelled warp does not jump");
 
-        // Looks for item entities within one block of the broken block's center. get(0) throws if
-        // nothing dropped there.
-        var drops = level.getEntities(null, new AABB(Vec3.atCenterOf(pos), Vec3.atCenterOf(pos)).inflate(1),
-                e -> e instanceof ItemEntity);
-        ItemStack drop = ((ItemEntity) drops.get(0)).getItem();
+        // Looks for an item entity within one block of the broken block's center.
+        ItemStack drop = droppedAt(pos);
         assertEquals(AeroWarp.WARP_DRIVE_ITEM.get(), drop.getItem());
         // The dropped item keeps all 8000 mB in its FUEL component, and placing it again puts that
         // amount back in the tank.
@@ -192,4 +243,25 @@
         TestHost.use(alice, GROUND, drop);
         assertEquals(8000, fuelAt(GROUND.above()), "placing the dropped drive gives its fuel back");
     }
+
+    @Test
+    void breakingAnIdleDriveKeepsAPartlyFilledTankInTheItem() {
+        ItemStack fuelled = new ItemStack(AeroWarp.WARP_DRIVE_ITEM.get());
+        fuelled.set(AeroWarp.FUEL.get(), 2500);
+        TestHost.use(alice, GROUND, fuelled);
+        BlockPos drive = GROUND.above();
+        // The item's 2500 mB and one bucket by hand make 3500 mB, neither empty nor full.
+        TestHost.use(alice, drive, new ItemStack(WarpFluids.WARP_FUEL_BUCKET.get()));
+        assertEquals(3500, fuelAt(drive));
+
+        // No warp is charging, so breaking only removes the block and drops the item.
+        alice.gameMode.destroyBlock(drive);
+        assertTrue(level.getBlockState(drive).isAir());
+        ItemStack drop = droppedAt(drive);
+        assertEquals(AeroWarp.WARP_DRIVE_ITEM.get(), drop.getItem());
+        assertEquals(3500, drop.get(AeroWarp.FUEL.get()));
+
+        TestHost.use(alice, GROUND, drop);
+        assertEquals(3500, fuelAt(drive), "placing the dropped drive gives its partial fuel back");
+    }
 }
